The update record hands its build number back only as raw text, so every caller has to turn it into a number itself. The update check does this with a bare integer parse that only guards against an empty string: a value with stray whitespace, a dotted version such as "1.2.0" or an oversized number throws and aborts the check. The record should offer a way to read the build number that never throws and reports clearly when there is no usable one. It should also offer a way to ask whether the offered build is newer than the installed one.

Today the record stores `versionNumber` as a `String` and returns it untouched from `getVersionNumber`. Nothing in the class knows it is meant to be a whole build number. Every reader has to do the conversion and decide what to do with bad input. The class is the natural owner of that rule, because it is the only place that knows the field arrives as text from JSON.

The update check does the conversion with `TextUtils.isEmpty(...) ? 0 : Integer.parseInt(...)`. That guards only against null and the empty string. A value of " 43" is not empty, so it reaches `Integer.parseInt`, which does not trim and throws `NumberFormatException`. The same happens with "1.2.0", with "v12" and with "99999999999", which overflows an int. Any of these ends the version check with an exception instead of a plain answer that no update applies. The root cause is that the parsing rule is scattered and lenient about emptiness but strict about everything else.

I want the record itself to offer a numeric reading of the build number that never throws. I also want a direct answer to the one question callers really ask, which is whether this build is newer than the installed one. I leave `getVersionNumber` and `setVersionNumber` exactly as they are. The field and its `@SerializedName("versionNumber")` annotation stay too, so Gson mapping and the existing caller keep working unchanged.

For a missing or unusable number I return a named sentinel rather than 0. The existing caller maps empty to 0, but 0 is a legitimate build number in principle. The comment on the int fields already complains that 0 cannot be told apart from absent for them, and I do not want to repeat that mistake. I choose -1, exposed as a public static final constant so callers can compare against it by name. Build numbers are never negative, so the sentinel cannot collide with a real value. Gson skips static fields by default, so the constant does not become a JSON key.

The parsing itself goes into a private static helper at the end of the class. The getter is then a one-liner, and the helper can be reasoned about apart from instance state. The helper returns the sentinel for null. It then trims the text and returns the sentinel if nothing is left. Otherwise it calls `Integer.parseInt` inside a try/catch for `NumberFormatException` and maps negative results to the sentinel. I considered a hand-written digit loop instead. Trimming and then relying on `Integer.parseInt` is shorter and handles overflow for free, because an out-of-range value throws. One leniency this keeps is a leading plus sign, which is harmless: "+5" reads as 5.

The public instance method `getVersionNumberValue` just delegates to the helper with the stored field. I do not normalise the field in `setVersionNumber`. `getSize` already normalises on the way out, and applying the rule on the way out keeps whatever Gson or a setter stored visible through `getVersionNumber`.

`isNewerThan(int installedVersionNumber)` reads the value and returns true only when it is known and strictly greater than the argument. The explicit check against the sentinel matters. A caller could pass a negative installed number, for example -5, and without the check an unknown offered number of -1 would compare as newer. With the check, an unparseable record never claims to be an update. That is the safe default for an update prompt, especially one that may force an update when `getForceUpdate()` is 1.

Here are some concrete values. With `versionNumber` "42" and an installed build of 41, the current caller gets 42 and the new getter also gives 42, so `isNewerThan(41)` is true and `isNewerThan(42)` is false. With `versionNumber` " 43", the current parse throws `NumberFormatException`. The new getter gives 43 and `isNewerThan(41)` is true. With "1.2.0", the current parse throws, while the new getter gives -1 and `isNewerThan(41)` is false. With null, the current caller yields 0 through its empty check, and the new getter yields -1.

Three comments have to change with this. The header comment says every member is a plain getter or setter except `getSize`. That would become false, so I extend it to name the version-number helpers and say they read the field without throwing. I add a short doc comment on the `versionNumber` field saying it is the build number sent as text and pointing at the numeric readers. The new constant and methods get their own doc comments stating exactly which inputs give the sentinel.

The class declares no `serialVersionUID`, and an instance is cached through Java serialization under "cache_version_apk_info". Adding public members changes the computed default value, so a record cached by an older build probably fails to read back after an upgrade. The cache lookup probably treats that as a miss, and the record is written again on the next check. I still have to confirm that the cache helper swallows the exception rather than passing it on. I do not pin a new explicit id myself. That would not rescue the old cache entries either, and it changes what future builds rely on.

The caller in the update presenter keeps calling `getVersionNumber` and parsing on its own. Switching it to `isNewerThan` is a separate step in that file. Nothing it relies on changes here: same getter, same return value and same forced-update field.

A test should pin down each branch of the reading rule. It should cover null, the empty string, whitespace only, " 43 ", "42", "+5", "-3", "1.2.0", "v12" and a value beyond `Integer.MAX_VALUE`, expecting 43, 42, 5 and the sentinel for the rest. For the comparison, it should cover equal, smaller and larger installed numbers. It should also include the case of an unknown offered number against a negative installed number, which must be false. It should check too that `getVersionNumber` still returns the raw text, including its whitespace.

@@ -2,7 +2,8 @@
  * Version-update record that Gson fills from JSON, one field per key. It is Serializable, so it
  * can pass through Java serialization. Every member is a plain getter or setter except getSize,
  * which passes the stored size through BigDecimalUtils.nonZeroOrZero instead of returning it as
- * is.
+ * is, and the version-number helpers getVersionNumberValue and isNewerThan, which read
+ * versionNumber as a whole build number without throwing on text that is not one.
  */
 package update;
 
@@ -16,6 +17,13 @@
  * 版本更新信息
  */
 public class AppVersionInfo implements Serializable {
+    /**
+     * Returned by {@link #getVersionNumberValue()} when versionNumber is missing, blank, negative,
+     * not a whole number, or too large for an int. Real build numbers are never negative, so this
+     * cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_VERSION_NUMBER = -1;
+
     @SerializedName("createTime")
     private String createTime;
     @SerializedName("downloadUrl")
@@ -44,6 +52,10 @@
     private String updateTime;
     @SerializedName("version")
     private String version;
+    /**
+     * The build number of the offered version, sent as text. Use getVersionNumberValue or
+     * isNewerThan to read it as a number.
+     */
     @SerializedName("versionNumber")
     private String versionNumber;
 
@@ -93,6 +105,29 @@
         return versionNumber;
     }
 
+    /**
+     * Reads versionNumber as a build number. Surrounding whitespace is ignored. A missing, blank,
+     * negative or non-numeric value, or one too large for an int, gives
+     * {@link #UNKNOWN_VERSION_NUMBER} instead of an exception.
+     *
+     * @return the build number, or {@link #UNKNOWN_VERSION_NUMBER} if there is none
+     */
+    public int getVersionNumberValue() {
+        return parseVersionNumber(versionNumber);
+    }
+
+    /**
+     * Tells whether this record offers a build newer than the installed one.
+     *
+     * @param installedVersionNumber the build number of the running app
+     * @return true only if versionNumber reads as a build number greater than
+     *         installedVersionNumber; false when it cannot be read
+     */
+    public boolean isNewerThan(int installedVersionNumber) {
+        int offered = getVersionNumberValue();
+        return offered != UNKNOWN_VERSION_NUMBER && offered > installedVersionNumber;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -136,4 +171,25 @@
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
     }
+
+    /**
+     * Parses a build number sent as text. The text is trimmed first; anything that then does not
+     * parse as a non-negative int gives {@link #UNKNOWN_VERSION_NUMBER}.
+     */
+    private static int parseVersionNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_VERSION_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_NUMBER;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_NUMBER;
+        }
+        return value < 0 ? UNKNOWN_VERSION_NUMBER : value;
+    }
 }
